The vertical quiz screen spells out the same remember-or-rebuild steps by hand for the back callback and the answer callback, each with a mutable `Any?` local and an unchecked cast. Remove this duplication so that the two cannot drift apart, and keep slot order and callback reuse the same.

Each of the two groups reads `rememberedValue()` into a `var`, tests the changed flag or `Composer.Empty`, builds the callback, stores it with `updateRememberedValue` and finally casts the `var` to a function type. Only the constructed class and the target type differ. Because the `var` is untyped, the casts are unchecked and `invoke` needs `@Suppress("UNCHECKED_CAST")`, which would also hide any later unchecked cast in that function.

The Compose runtime already has this sequence as the `Composer.cache` extension, which takes an invalidation flag and a factory block. I prefer it to a private helper in this class, because a helper would only restate library code and would need an unchecked cast of its own. `cache` belongs to the same low-level composer API as the calls made here, so it should need no opt-in beyond what they need. I leave the group calls and their keys where they are, since they are specific to each callback.

Slot order is the delicate part. `changed(screen)` must run before the remembered value is read, so I keep `backChanged` and `answerChanged` as separate values computed ahead of `cache`. On a first composition the callback slot yields `Composer.Empty`, so both the present code and `cache` construct `VerticalQuizScreenContentOnBack(screen)` and store it. On a recomposition with the same screen, `backChanged` is false and the slot is filled, so both return the stored instance. With a different screen the flag is true and both build a new one.

With declared types on `onBackCallback` and `onAnswerCallback`, the compiler checks that the two callback classes fit `() -> Unit` and `(AnswerEntity) -> Unit`. They probably implement those types directly, as the present casts expect; compiling confirms it. No unchecked cast is then left, so the suppression can go as well. A test should pin down that recomposing with the same screen passes identical callback instances, and that a new screen replaces both.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import com.sydalia.base.utils.WhatTheHellException
 import com.sydalia.monolith.quiz.VerticalQuiz
 import com.sydalia.monolith.zaldefen.domain.entity.AnswerEntity
@@ -19,7 +20,6 @@
 
 class VerticalQuizScreenContent1(private val screen:VerticalQuizScreen):Function2<Composer,Int, Unit> {
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
     if (((changed and 11) != 2 || !composer.skipping)) {
       val args = screen.args
@@ -45,24 +45,18 @@
       // Calling changed() stores the current screen so the next composition can compare against
       // it.
       val backChanged = composer.changed(screen)
-      var onBack = composer.rememberedValue()
       // The callback is rebuilt only for a different screen or an empty slot; otherwise the
       // earlier instance is kept.
-      if (backChanged || onBack === Composer.Empty) {
-        onBack = VerticalQuizScreenContentOnBack(screen)
-        composer.updateRememberedValue(onBack)
+      val onBackCallback:() -> Unit = composer.cache(backChanged) {
+        VerticalQuizScreenContentOnBack(screen)
       }
-      val onBackCallback = onBack as () -> Unit
       composer.endReplaceableGroup()
       composer.startReplaceableGroup(-72369249)
       // The second group repeats the screen comparison for the answer callback.
       val answerChanged = composer.changed(screen)
-      var onAnswerSelected = composer.rememberedValue()
-      if (answerChanged || onAnswerSelected === Composer.Empty) {
-        onAnswerSelected = VerticalQuizScreenContentOnAnswer(screen)
-        composer.updateRememberedValue(onAnswerSelected)
+      val onAnswerCallback:(AnswerEntity) -> Unit = composer.cache(answerChanged) {
+        VerticalQuizScreenContentOnAnswer(screen)
       }
-      val onAnswerCallback = onAnswerSelected as (AnswerEntity) -> Unit
       composer.endReplaceableGroup()
       // VerticalQuiz receives the same state type as the horizontal screen, with changed flags of
       // 8.
